The Report tab tests only partly cover paging. A pull-up that fails is never tested, so nothing shows that the ten rows stay or that a retry asks for the same page rather than skipping one. Nothing checks that a pull-down after both pages restarts paging, so that a later pull-up brings back exactly the two oldest days. The reload test only counts rows, not which rows come back. Opening a report is checked against a fresh activity but not against the list already on screen. These paging and read-mark behaviours should be pinned down.

The main test walks through the whole life of the Report list. It waits for ten rows and scrolls until the last row is visible. It drags upward and waits for twelve rows. It scrolls back to the top, drags downward and waits for ten rows again. Then it clicks items and opens a fresh MainActivity to see the read marks. A second test covers a server that is down before the first load. A third stops the server after the first page and drags downward, and checks that the ten rows stay.

Most of what matters about paging sits between those checks and is never asserted. The first gap is the downward reload. After it the test only waits for `list.getCount() == 10`. A list that kept twelve rows and trimmed the last two would also pass, and so would a list that shifted by one page or came back in a different order. Nothing looks at which rows the reload produced. Two assertions right after the reload close this: the first row and the tenth.

With the records built in `startServer`, days 31 down to 20 sorted newest first, position 0 is "2025-05-31 31h" and position 9 is "2025-05-22 22h". Day 30 sits at position 1, but it is not involved here. Today those two values go unchecked after the reload. With the new assertions, a reload that returned days 21 and 20 plus eight stale rows would fail at position 0 or 9, not pass on the count alone.

The second gap is a failed pull-up. The failed pull-down case is covered, but a failed next-page load is a different path and probably the riskier one. Paging code usually moves a page counter forward when it sends a request. If the counter moves forward even when the request fails, the next successful pull-up asks for page three and returns nothing. Days 21 and 20 would then never appear. A test has to stop the server after the first page, pull up, and wait for the same "连接失败，请检查网络" toast the other failure tests wait for. It then checks that the adapter still holds ten rows, with "2025-05-22 22h" last. After the server is running again, one more pull-up must reach twelve rows, with "2025-05-21 21h" at position 10 and "2025-05-20 20h" at position 11. The last two values are the real point: no day is skipped and none is repeated.

The restart goes in a finally block, as in the other two tests. That way an assertion failing while the server is down still leaves the shared server running for the next test. The retry runs after the finally, because it needs the server back. The server restarts on the same ports, 5080 and 80, as the existing finally blocks use. This is now the third test that stops the server, so the class comment, which says two tests do this, has to say three.

The third gap is what a pull-down does to paging after the last page has loaded. The main test does reach twelve rows and then reload to ten, but it never pulls up again. If the reload restored the rows but left the page counter at the end, a later pull-up would add nothing, or would add a third page that does not exist. A separate test loads both pages, pulls down, checks that the newest row is back at position 0, and pulls up once more. It expects twelve rows again with the two oldest days at positions 10 and 11.

If the count overshot, for example to 14 because page two was appended with duplicates, the wait for exactly twelve would not be met and the test fails. That is the failure I want.

I keep this as its own test and do not extend the main test. The main test's later steps click items 0 and 1 and compare read marks against a fresh activity. They work on the ten-row state the reload leaves. Adding a third pull in the middle would make that test longer and tie unrelated failures together.

The fourth gap concerns read marks. The main test checks that item 0 shows its `new_image` as VISIBLE before the click. After the click it only checks the started activity's class and its "date" extra of "2025-05-31". The loss of the mark is checked only in `list2`, which belongs to a new MainActivity. The comment above the clicks says the report day loses its "new" mark, but nothing checks this for the list the user is looking at. If the app wrote the mark to storage but never refreshed the row on screen, the user would see the dot until a restart, and the test would still pass.

Right after the intent assertions I check that `item(list, 0)` now reports INVISIBLE and that `item(list, 2)` still reports VISIBLE. Position 2 is day 29, a report day nobody opened. `item` builds a fresh row from the adapter with a null convertView, so it reflects the adapter's current state and not a recycled view. The fresh-activity checks stay exactly as they are.

Three tests now need the same pull-up sequence: scroll until `getLastVisiblePosition()` reaches the last position, idling the main looper each time, then drag from y 300 to 100. Repeating that loop three times would invite drift, so it moves into a small helper that takes the activity and the list. It looks up `R.id.list_view` itself. The matching pull-down, `setSelection(0)`, an idle and a drag from 100 to 300, becomes a second helper. With both in place the main test no longer needs its local `pull` view, so that line goes. Its comments move next to the calls they describe, and the drag arithmetic stays in the javadoc on `drag`.

The failed pull-down test keeps its direct `drag` call without scrolling to the top. It already sits at the top after the first load, and I leave its behaviour as is.

One edge case needs thought. A second pull-up in the failure test starts with the last row already visible, so the helper's loop does not run and only the drag happens, which is correct. Another concerns the failure toast. `ShadowToast` is reset between tests under Robolectric, and in the failed pull-up test the only earlier toast source is the successful first load, which shows none. So waiting for the connection-failure text really waits for this pull-up's failure.

Nothing outside this class relies on these private helpers. The test names stay unique, and no existing assertion is dropped or loosened. The main test only gains row checks and read-mark checks on top of its counts.

@@ -2,8 +2,10 @@
  * Tests the Report tab's list, which pages through report days from newest to oldest against a
  * SleepCareServer whose records the class builds once. Refreshing happens by dragging the
  * list_view: pulling up at the end loads the next page, and pulling down at the top reloads the
- * first page. Read marks must survive into a new MainActivity. Two tests stop the shared server
- * and start it again in finally, so that later tests in any order still find it running.
+ * first page. A failed pull must keep the rows shown and must not skip or repeat a page. Read
+ * marks must clear in the list shown and survive into a new MainActivity. Three tests stop the
+ * shared server and start it again in finally, so that later tests in any order still find it
+ * running.
  */
 package com.taldadex.sleepcareIII.newui;
 
@@ -71,26 +73,19 @@
 		assertEquals("2025-05-31 31h", row(list, 0));
 		assertEquals("2025-05-30 --", row(list, 1));
 
-		// pulling up at the end loads the next page after the ten shown
-		View pull = main.findViewById(R.id.list_view);
-		// Pulling up loads more only when the last row is visible, so the list is scrolled until
-		// it is.
-		while (list.getLastVisiblePosition() < list.getCount() - 1) {
-			list.setSelection(list.getCount() - 1);
-			shadowOf(main.getMainLooper()).idle();
-		}
-		// A drag from y 300 to 100 is an upward pull. The second page adds the two remaining days,
-		// which makes twelve rows with the oldest last.
-		drag(pull, 300, 100);
+		// pulling up at the end loads the next page after the ten shown. The second page adds the
+		// two remaining days, which makes twelve rows with the oldest last.
+		pullUp(main, list);
 		TestServer.waitFor(() -> list.getCount() == 12);
 		assertEquals("2025-05-20 20h", row(list, 11));
 
 		// pulling down at the top starts over from the newest
-		list.setSelection(0);
-		shadowOf(main.getMainLooper()).idle();
-		// A downward drag at the top reloads from the newest, so the count goes back to ten.
-		drag(pull, 100, 300);
-		TestServer.waitFor(() -> list.getCount() == 10);
+		// A downward drag at the top reloads from the newest, so the count goes back to ten and
+		// the rows are the newest ten again, not the two oldest days.
+		pullDown(main, list);
+		TestServer.waitFor(() -> list.getCount() == 10);
+		assertEquals("2025-05-31 31h", row(list, 0));
+		assertEquals("2025-05-22 22h", row(list, 9));
 
 		// a day without a report is not opened; a report day opens its detail and loses its "new" mark
 		item(list, 1).performClick();
@@ -101,6 +96,9 @@
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(ReportDetailActivityTwo.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2025-05-31", detail.getStringExtra("date"));
+		// the opened day loses its mark in the list already shown, while the unopened days keep it
+		assertEquals(View.INVISIBLE, item(list, 0).findViewById(R.id.new_image).getVisibility());
+		assertEquals(View.VISIBLE, item(list, 2).findViewById(R.id.new_image).getVisibility());
 
 		// the read mark is kept: a fresh Report tab shows only the unopened days as new
 		ListView list2 = reportTab(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -142,10 +140,70 @@
 		}
 	}
 
+	@Test
+	public void failedPullUpKeepsTheRowsAndRetriesTheSamePage() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication(), "demo", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = reportTab(main);
+		TestServer.waitFor(() -> list.getCount() == 10);
+		server.stop();
+		try {
+			pullUp(main, list);
+			TestServer.waitFor(() -> "连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+			// The failed page adds nothing, and the ten rows already shown stay in order.
+			assertEquals(10, list.getAdapter().getCount());
+			assertEquals("2025-05-22 22h", row(list, 9));
+		} finally {
+			server.start(5080, 80);
+		}
+		// Pulling up again asks for the same page, so no day is skipped and none is repeated.
+		pullUp(main, list);
+		TestServer.waitFor(() -> list.getCount() == 12);
+		assertEquals("2025-05-21 21h", row(list, 10));
+		assertEquals("2025-05-20 20h", row(list, 11));
+	}
+
+	@Test
+	public void pullDownAfterTheLastPageStartsPagingOver() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication(), "demo", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = reportTab(main);
+		TestServer.waitFor(() -> list.getCount() == 10);
+		pullUp(main, list);
+		TestServer.waitFor(() -> list.getCount() == 12);
+		pullDown(main, list);
+		TestServer.waitFor(() -> list.getCount() == 10);
+		assertEquals("2025-05-31 31h", row(list, 0));
+		// After the reload the second page is the next one again, so the same two days come back.
+		pullUp(main, list);
+		TestServer.waitFor(() -> list.getCount() == 12);
+		assertEquals("2025-05-21 21h", row(list, 10));
+		assertEquals("2025-05-20 20h", row(list, 11));
+	}
+
 	private static ListView reportTab(MainActivity main) {
 		main.findViewById(R.id.bottom_report_btn).performClick();
 		shadowOf(main.getMainLooper()).idle();
 		return (ListView) main.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Scrolls until the last row is visible, since pulling up loads more only then, and drags
+	 * upward from y 300 to 100.
+	 */
+	private static void pullUp(MainActivity main, ListView list) {
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			list.setSelection(list.getCount() - 1);
+			shadowOf(main.getMainLooper()).idle();
+		}
+		drag(main.findViewById(R.id.list_view), 300, 100);
+	}
+
+	/** Scrolls back to the top, where pulling down reloads, and drags downward from y 100 to 300. */
+	private static void pullDown(MainActivity main, ListView list) {
+		list.setSelection(0);
+		shadowOf(main.getMainLooper()).idle();
+		drag(main.findViewById(R.id.list_view), 100, 300);
 	}
 
 	/** The row the list's own adapter makes for a position. */
